Every refresh of the lottery details list redraws the whole screen, even when one scheme row is new or only the header differs. All visible rows are bound again, and the list cannot animate what changed. A screen should be able to tell the adapter how to recognise the same model and whether its content differs, and then have only the affected rows updated. A header must never be matched with a scheme row. This has to be opt-in: screens that supply no comparison keep today's full redraw, and passing null still empties the list.

Today `setItems` empties its list, copies the incoming models into it and then calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to bind each visible row again and has no information from which to animate an insertion or a removal. The adapter holds both the old and the new models during that call, but it never compares them. The need comes from that missing comparison, not from the way rows are bound.

The comparison itself cannot be decided inside this adapter. The list is typed as `BaseListModel`, and the two concrete classes the adapter distinguishes are `NumLotteryDetailModel` and `SelectProjectModel`. Nothing here says which field identifies a scheme, or whether these models implement `equals`. If I guessed with `==` and the models used reference equality, every freshly loaded model would look new, and each refresh would become a removal and an insertion of all rows. So the screen should supply the rule.

RecyclerView already has a type for that rule, `DiffUtil.ItemCallback`, so I take one as an optional second constructor parameter named `itemCallback`, with null as its default. I know the details fragment creates the adapter with `NumLotteryDetailsAdapter(this)`, and that call still compiles and still ends in `notifyDataSetChanged()`. Switching to `ListAdapter` would be the other obvious route, but it computes its diff in the background and would replace the `items` list that this class manages itself. That is a larger change in behaviour, and it would force a comparison on every user of the adapter.

Take a held list of header H, scheme A and scheme B, and a refresh that delivers new instances: a header with different content, A and B with equal content, and an extra scheme C. The present code reports a full data set change, so all visible rows are bound again. With a callback that matches models by their identifiers and compares their content, the adapter reports a change at position 0 and one insertion at position 3. The rows for A and B are left alone. Without a callback, the same input gives exactly the full redraw of today.

Null needs the same care. `setItems(null)` currently leaves an empty list followed by a full redraw. With a callback I compare the held models against `items.orEmpty()`, so the three rows of the example are reported as removed and the list ends up empty as before. A first load is the mirror case: an empty old list yields only insertions.

A header and a scheme could carry the same identifier, and a careless callback might then declare them the same item. If it also found their content equal, the row would keep a holder of the wrong kind. I therefore check the view type before asking the callback. The class test sits inside `getItemViewType`, which takes a position in the current list, whereas the comparison also needs the type of models from the other list. Moving the `when` into a private `viewTypeOf`, which takes the model, lets both places share one rule. `getItemViewType` returns the same values as before, including 0 for any other class.

The order of work inside `setItems` matters. The diff has to be calculated before `this.items` is cleared, but the notifications may only go out after it has been refilled, because RecyclerView expects the adapter's count to match them. There is also a less obvious trap: `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If the comparison held a reference to `this.items`, it would by then read new models at old positions, or run past the end of a shorter list. So the comparison gets its own copy of the old models.

I forward `getChangePayload` to the callback as well. This adapter has no bind method that uses payloads, so a changed row still gets a complete bind. A non-null payload does, however, let RecyclerView reuse the existing holder for that change, which avoids a cross-fade. Dropping the payload silently would be surprising to someone who implements that method.

One limitation belongs in the comment on `setItems`. The adapter copies the list but not the models, so a screen that alters a model in place and passes it again makes the callback compare an object with itself. It finds no difference and the row stays as it was, whereas the full redraw would pick the alteration up. Screens that work that way should stay without a callback. The diff also runs on the calling thread, which is probably fine for the length of a details list. If a screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notifications.

Tests should register an adapter data observer and pin down both modes. Without a callback, each `setItems` call gives one full change event. With one, the example above gives a change at 0 and an insertion at 3, and null gives a removal of all three rows. Two more cases are worth having: a header and a scheme that the callback calls equal must still not be matched, and a payload must be computed from the old model when the new list is shorter than the old one.

@@ -2,11 +2,12 @@
  * Lists a details screen as an optional header followed by scheme rows. getItemViewType picks the
  * type from the item's runtime class, createItemViewHolder maps that type to a holder, and
  * bindItem passes the item to the holder's bindData. setItems replaces the whole list and redraws
- * everything.
+ * everything, or only the rows that differ when the adapter was given an itemCallback.
  */
 package com.netease.lottery.numLottery.details
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.model.BaseListModel
@@ -16,7 +17,14 @@
 import com.netease.lottery.normal.SelectProjectViewHolder
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 
-class NumLotteryDetailsAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With an itemCallback, setItems updates only the rows that the callback reports as different.
+ * Without one, every setItems call redraws the whole list.
+ */
+class NumLotteryDetailsAdapter(
+    private val fragment: BaseFragment,
+    private val itemCallback: DiffUtil.ItemCallback<BaseListModel>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headerViewType = 1
     private val projectViewType = 2
     /**
@@ -65,13 +73,16 @@
     /**
      * The header check comes first, so a model of both classes would be shown as a header.
      */
-    override fun getItemViewType(position: Int): Int {
-        val mode = getItem(position)
+    private fun viewTypeOf(mode: BaseListModel): Int {
         return when {
             mode is NumLotteryDetailModel -> headerViewType
             mode is SelectProjectModel -> projectViewType
             else -> 0
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
     }
 
     override fun getItemCount(): Int {
@@ -83,15 +94,58 @@
     }
 
     /**
-     * Passing null clears the list; the adapter then shows no rows.
+     * Passing null clears the list; the adapter then shows no rows. An itemCallback compares the
+     * held models with the new ones, so a model that was altered in place and passed again counts
+     * as unchanged.
      */
     fun setItems(items: List<BaseListModel>?) {
+        // The old models are copied because the diff reads them again while it is dispatched,
+        // after this.items has been refilled.
+        val diffResult = itemCallback?.let {
+            DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(this.items), items.orEmpty(), it))
+        }
         this.items.clear()
         items?.let {
             this.items.addAll(items)
         }
-        // Refreshes every row with no item-level diffing, so each call rebinds all visible
-        // holders.
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            // Refreshes every row with no item-level diffing, so each call rebinds all visible
+            // holders.
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Models with different view types never match, so a header is not mistaken for a scheme row
+     * whatever the callback says.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<BaseListModel>,
+        private val newItems: List<BaseListModel>,
+        private val callback: DiffUtil.ItemCallback<BaseListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 }
